Starting a microflow and continuing one each carry their own copy of the closing work: the interruption check, then the outgoing message descriptor. The two can drift apart unnoticed. Keep that work in one place, with results, exceptions and debug output unchanged on both paths.

Once the manager has run a step, the code calls mfManager.checkForInterruptions(true) and then hands the raw result, the transformer and incomingMessageDescriptor to MFExecuteHelper.getOutgoingMsgDesc, storing the outcome on msgTransformer under runtimeMFID. This sequence is written once for a fresh start and again for a continuing instance, with only the local variable names differing. The order matters, because the descriptor should be assigned only if the check does not throw, yet just one of the copies has a comment saying so.

I let the tail of the starting path become a private method, completeStep, which takes the raw result and the tags already read from it, and have the continuing path call it too. I considered pulling the lookup of "038" into it as well. However, the starting path writes a "> returnData:" debug line between reading the tags and the check, and the continuing path has no such line there. Sharing the lookup would mean adding that line to one path or dropping it from the other, so each caller keeps its own lookup and the shared part begins at the check.

Take a continuing instance whose step under "038" has in-tags {A=1}. At present the check passes, the descriptor is set, "< Response: {A=1}" is logged at debug level and {A=1} is returned. With the shared method the same calls happen in the same order and the same object comes back. If the check throws instead, the exception leaves before any descriptor is assigned, on both paths, just as it does today. A runtime id that the session no longer holds still raises event 11500026 and returns null, since that branch never reaches the shared method.

The parameters are typed Object so that neither caller needs a new cast. A test should run both paths with a stubbed manager and pin down that the tags come back, that the descriptor is set after the check, and that a throwing check leaves it unset.

@@ -182,6 +182,14 @@
             logger.debug("> returnData:" + retDataTags);
         }
 
+        return completeStep(rawReturnData, retDataTags);
+    }
+
+    /**
+     * Closing work shared by a newly started and a continued microflow: checks for interruptions,
+     * sets the outgoing message descriptor and returns the given tags.
+     */
+    private Object completeStep(final Object rawReturnData, final Object retDataTags) {
         mfManager.checkForInterruptions(true);
         // if no exception is thrown, assign the outgoing message descriptor
         msgTransformer.setOutgoingMessageDescriptor(MFExecuteHelper.getOutgoingMsgDesc(((HashMap) rawReturnData),
@@ -214,15 +222,7 @@
             final Object rawRetData = mfManager.executeNextStep(environment); // hashmap
             retData = ((ActivityStep) ((HashMap) rawRetData).get("038"))
                     .getInTags();
-            mfManager.checkForInterruptions(true);
-
-            msgTransformer.setOutgoingMessageDescriptor(MFExecuteHelper.getOutgoingMsgDesc((HashMap) rawRetData,
-                    msgTransformer, incomingMessageDescriptor), runtimeMFID);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("< Response: " + retData);
-            }
-            return retData;
+            return completeStep(rawRetData, retData);
         }
         TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500026, new Object[] { runtimeMFID }, logger);
         return null;
